The registration form warns the user before going on only when the picked country has the code "OT", and that code is fixed inside the presenter. Markets where the app is not offered change, and builds for different regions may need to warn for other countries, or for none. Today that means editing the presenter each time. The blocked-country list should be something the code that creates the presenter can supply. The current three-argument construction must keep working exactly as now, warning only for "OT".

Today the decision is a single comparison in onRegister. After the three validation results pass and email and password are stored, the method checks BLOCKED_COUNTRY.equals(country.getCountryCode()). On a match it calls showBlockedCountryWarning on the view and stops there. Otherwise it goes straight on to onDoneRequested, which asks the view to check the connection. BLOCKED_COUNTRY is a private static final "OT", so exactly one code, chosen when the class was written, decides which users see the warning.

That is the gap. Which countries are "not offered" is a product decision that moves over time. The presenter is built in one place, the activity's createPresenter, with three arguments, so the natural place to supply a different list is the constructor. I want a second public constructor that takes a collection of country codes. The existing three-argument constructor delegates to it with a collection holding only BLOCKED_COUNTRY. The activity's call, new RegisterUserPresenter(lifecycle, new ActivityHelper(this), new UserApiClient()), then compiles and behaves as before.

Another option is to keep the constant and add a setter. That would let the list change after the presenter is created, even halfway through a registration. A final field set once in the constructor is simpler and matches how activityHelper and userApiClient are already held. A third option is to read the codes from the countries file alongside countryCode and name. That would change a stored format the rest of the program may rely on, so I leave the file alone.

The new constructor takes the codes as a Collection<String>, so a list, a set or Collections.singleton all work. It copies them into a HashSet and wraps that with Collections.unmodifiableSet. The copy means a caller that keeps its collection and changes it later cannot change the presenter's behaviour underneath it. The wrap makes it clear that the field is not meant to be modified. The super call with new AppComponent() moves into the new constructor, and the old constructor reaches it through this(...). The order of initialisation stays the same.

The check itself moves into a small private helper, isBlockedCountry, which returns blockedCountries.contains(country.getCountryCode()). I keep the comparison exact, not case-insensitive. equals on "OT" is exact today, and matching "ot" as well would quietly widen who gets the warning. Set.contains on a HashSet uses equals, so for the default set the answer is the same as now for every code. That includes a null code from a file entry without countryCode: "OT".equals(null) is false, and contains(null) on a set without null is false too. Only if a caller puts null into the collection would a code-less entry count as blocked, and that is the caller's explicit choice. A null collection fails in the HashSet copy with a NullPointerException at construction time, which is the right moment to find out.

An empty collection is allowed on purpose and turns the warning off. Every country that passes validation then goes directly to onDoneRequested. I say so in the constructor's javadoc, because otherwise it would be easy to read an empty list as "use the default".

Two examples. Under the present lines, with country code "OT", onRegister calls showBlockedCountryWarning. A presenter built with the three-argument constructor does the same afterwards, since its set is exactly {"OT"}. With country code "XK", the present lines go straight to onDoneRequested and then checkConnectionAndProceed. A presenter built with the codes "OT" and "XK" will instead show the blocked-country warning and stop. Continuing then runs through the same path as for "OT" today. A presenter built with an empty collection and country "OT" skips the warning and calls onDoneRequested right away.

Several comments have to follow. The javadoc on BLOCKED_COUNTRY should say that it is only the default, used when no list is supplied. The new field gets its own short javadoc saying the codes are matched exactly as they stand in the countries file. The helper carries an example comment in the same style as defaultCountryIndex and currentProfile. The comment inside the warning branch of onRegister stays true as it is. The new imports are Collection, Collections, HashSet and Set from java.util, placed in order among the existing ones.

Nothing else has to change. defaultCountryIndex, onCountrySelected and the registration in onConnectionAvailable do not look at the blocked list. The country code written into the User row is still the picked one, blocked or not, and the server call is untouched. The view interface gains nothing. showBlockedCountryWarning and checkConnectionAndProceed are the same methods called under the same conditions as before, unless a caller supplies its own list.

A test should pin down four things. With the three-argument constructor, a valid form with country "OT" leads to showBlockedCountryWarning and not checkConnectionAndProceed, while "DE" leads to checkConnectionAndProceed. With a supplied list of "OT" and "XK", "XK" is warned. With an empty list, "OT" is not warned. Changing the caller's collection after construction does not affect the result. One more case is worth having: "ot" in lower case is not treated as blocked by the default set, so the exact match stays the same.

@@ -26,8 +26,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registration of an online account: the fields are checked, the country is picked from the
@@ -37,12 +41,18 @@
 public class RegisterUserPresenter extends AbstractPresenter<RegisterUserView> {
 
     /**
-     * "Other country": the app is not offered there, so the user is warned before going on.
+     * "Other country": the app is not offered there, so the user is warned before going on. It is
+     * the only blocked code unless the presenter is built with its own list.
      */
     private static final String BLOCKED_COUNTRY = "OT";
 
     private final ActivityHelper activityHelper;
     private final UserApiClient userApiClient;
+    /**
+     * Country codes that get the warning before registration goes on, matched exactly as they
+     * stand in the countries file.
+     */
+    private final Set<String> blockedCountries;
 
     /**
      * Starts empty, so onCountryClicked reports an error until a countries file has been read.
@@ -53,9 +63,20 @@
     private String password;
 
     public RegisterUserPresenter(ActivityLifecycle dataManager, ActivityHelper activityHelper, UserApiClient userApiClient) {
+        this(dataManager, activityHelper, userApiClient, Collections.singleton(BLOCKED_COUNTRY));
+    }
+
+    /**
+     * Same as the other constructor, but warns for the given country codes instead of the default
+     * one. An empty collection turns the warning off.
+     */
+    public RegisterUserPresenter(ActivityLifecycle dataManager, ActivityHelper activityHelper, UserApiClient userApiClient,
+            Collection<String> blockedCountries) {
         super(dataManager, new AppComponent());
         this.activityHelper = activityHelper;
         this.userApiClient = userApiClient;
+        // Copied so that later changes to the caller's collection don't change the warning.
+        this.blockedCountries = Collections.unmodifiableSet(new HashSet<>(blockedCountries));
     }
 
     public void onViewCreated() {
@@ -101,6 +122,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the app is not offered in the country, so the user is warned first.
+     */
+    private boolean isBlockedCountry(Country country) {
+        // Example: with the default list, "OT" is blocked but "ot" and "DE" are not, as the codes
+        // are compared exactly.
+        return blockedCountries.contains(country.getCountryCode());
     }
 
     public Country onCountrySelected(int position) {
@@ -132,7 +162,7 @@
         // arguments and read these fields.
         this.email = email;
         this.password = password;
-        if (BLOCKED_COUNTRY.equals(country.getCountryCode())) {
+        if (isBlockedCountry(country)) {
             // Nothing more happens here. Going on after the warning runs through
             // BlockedCountryListener and the activity's onDone.
             ifViewAttached(RegisterUserView::showBlockedCountryWarning);
